The test for upgrading the older database links only two pictures and one project, although that linking runs over a user's whole library. Have it cover several hundred projects with pictures, each checked against its own project, while keeping the old database cheap to prepare.

The test builds an older `sketchar.db` with one `projects_zip` row and two `medias` rows, sets its version to 74, and lets `DatabaseHelper` open it. It then expects `sketchar_dog.png` to carry local project id 7 and the dated photo to carry -1. With a single project, the test can hardly tell a correct link from a careless one: a step that gave 7 to every picture except the dated one would still pass. The linking step is also the part whose work grows with the library, and two rows barely exercise it.

I keep both existing pictures and their expected values, and add 300 projects with ids 100 to 399, each with one picture of the same name. The pictures go in with the highest project id first. The third `medias` row is therefore `sketchar_cat_399.png`, which must link to 399, and the last is `sketchar_cat_100.png`, which must link to 100. Under the present lines neither row exists. Because the two orders run opposite ways, pairing rows by position gives wrong ids. The expected pairs live in one list, which supplies the file names to insert and is also what the result is compared with.

Filling the database is where the test's own cost lies. Outside a transaction, every `insert` is its own commit. That is harmless for the present three inserts, but it would mean 603 commits for 301 projects and 302 pictures. I put all the inserts in one transaction, which makes them a single commit. `endTransaction` sits in a `finally` block so that a failure while filling does not leave the transaction open. The version is still set to 74 afterwards.

I considered a time limit on the test and decided against it, because it would depend on the machine and could fail for unrelated reasons. The test therefore pins correctness at a realistic size, not a duration. All the new names have the same length and none is a prefix of another, so the test demands only what its name promises: a link to the project of the same name. The upgrade code probably compares whole names, and in that case it needs no change.

@@ -54,18 +54,31 @@
 
     @Test
     fun theOlderDatabaseLinksItsPicturesToTheProjectOfTheSameName() {
+        // the upgrade goes over the whole library, so it gets one of some size
+        val cats = (100L until 400L).map { it to "sketchar_cat_$it" }
+        // the last project's picture comes first: pairing the rows by their order gives wrong links
+        val links = listOf("sketchar_dog.png" to 7L, "sketchar_20240101120000.png" to -1L) +
+            cats.asReversed().map { (id, name) -> "$name.png" to id }
         // sketchar.db of the version before: its medias have no local project id
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("sketchar.db").apply { parentFile!!.mkdirs() }, null).use { old ->
             old.execSQL("CREATE TABLE projects_zip (_id INTEGER PRIMARY KEY, filename TEXT)")
             old.execSQL("CREATE TABLE medias (_id INTEGER PRIMARY KEY, filename TEXT, project_id INTEGER DEFAULT -1)")
-            old.insert("projects_zip", null, ContentValues().apply { put("_id", 7); put("filename", "sketchar_dog") })
-            for (name in listOf("sketchar_dog.png", "sketchar_20240101120000.png"))
-                old.insert("medias", null, ContentValues().apply { put("filename", name) })
+            // one transaction: outside of it every insert is a commit of its own
+            old.beginTransaction()
+            try {
+                for ((id, name) in listOf(7L to "sketchar_dog") + cats)
+                    old.insert("projects_zip", null, ContentValues().apply { put("_id", id); put("filename", name) })
+                for ((name, _) in links)
+                    old.insert("medias", null, ContentValues().apply { put("filename", name) })
+                old.setTransactionSuccessful()
+            } finally {
+                old.endTransaction()
+            }
             old.version = 74
         }
         val linked = DatabaseHelper.getInstance(app).readableDatabase
             .query("medias", arrayOf("filename", "local_project_id"), null, null, null, null, "_id")
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList() }
-        assertEquals(listOf("sketchar_dog.png" to 7L, "sketchar_20240101120000.png" to -1L), linked)
+        assertEquals(links, linked)
     }
 }
